The problem-type page assumes the backend always returns at least two type groups. When a response carries only one group, building the second chart fails partway through the success handler. In that case the page should show the first group's chart and title and leave the second chart and its title out. If a later load returns two groups, both should appear again.

Today the success callback builds the horizontal chart, then calls initChatData for positions 0 and 1. After that it sets tvTopType1 and tvTopType2 from getData().get(0) and get(1). Take a response with a single data entry of type "A". The horizontal chart and mChart1 get built, and the spinner and dialog are already dismissed. Then initChatData(…,1,mChart2) calls getData().get(1) and throws IndexOutOfBoundsException. So tvTopType1 never receives "A问题类型分布", and mChart2 keeps whatever it last showed. With two entries everything works.

I want the number of vertical charts shown to follow the number of groups returned, up to two. A bare size check would only stop the crash. It would leave a stale or empty chart with an old title on screen. So I will fold the chart and its title into one small helper that takes the position, the chart and the title view. If the position exists, the helper makes both views VISIBLE, builds the chart, and sets the title text exactly as today. Otherwise it sets both views to GONE. Calling the helper for positions 0 and 1 keeps the two slots symmetric. Setting VISIBLE again on the present path means a later response with two entries restores the second chart after an earlier one hid it.

For one entry "A", the new lines give: mChart1 built, tvTopType1 reading "A问题类型分布", and mChart2 and tvTopType2 hidden. For two entries "A" and "B", the result matches today. Besides the added VISIBLE calls, the only difference is that each title is now set right after its own chart instead of after both charts. The comment before the request says at least two entries are required, and the comment about call order no longer fits, so I will reword both.

An empty data list would still be a problem, and this work leaves it alone. The horizontal chart's axis formatters divide and take a modulo by data.size(), so zero entries needs separate thought. A test should pin down one-entry and two-entry responses. It should also cover a one-entry load followed by a two-entry load, and check the visibility of mChart2 and tvTopType2 each time.

@@ -154,8 +154,8 @@
     //获取后台问题类型
     private void getMoreTypeProblemData(String auth,String requestSource){
         LogUtils.e(TAG,"问题类型请求参数：：：auth==="+auth+"requestSource==="+requestSource);
-        // The success handler reads data entries 0 and 1, so the response must hold at least two
-        // data entries and a non-empty allData for the charts and titles to be filled.
+        // The success handler fills the chart and title of data entries 0 and 1 only when the
+        // response holds them; a missing entry hides its chart and title. allData must be non-empty.
         RetrofitPresenter.request(RetrofitPresenter.createApi(MoreTypeProblemService.class).getMoreTypeProblem(auth,requestSource),
                 new RetrofitPresenter.IResponseListener<MoreTypeProblemResponse>() {
             @Override
@@ -164,13 +164,11 @@
                 // The dialog and spinner are cleared before the charts are built, so a slow chart
                 // setup does not leave the spinner running.
                 mRefresh.setRefreshing(false);//刷新失败或成后设置刷新状态为false
-                // Builds the horizontal chart from allData, then each vertical chart from its own
-                // data entry. The calls touch separate charts, so their order does not matter.
+                // Builds the horizontal chart from allData, then each vertical chart and its title
+                // from its own data entry, hiding the pair when the entry is absent.
                 initHChatData(moreTypeProblemResponse);
-                initChatData(moreTypeProblemResponse,0,mChart1);
-                initChatData(moreTypeProblemResponse,1,mChart2);
-                tvTopType1.setText(moreTypeProblemResponse.getData().get(0).getType()+"问题类型分布");
-                tvTopType2.setText(moreTypeProblemResponse.getData().get(1).getType()+"问题类型分布");
+                showTypeChart(moreTypeProblemResponse,0,mChart1,tvTopType1);
+                showTypeChart(moreTypeProblemResponse,1,mChart2,tvTopType2);
                 LogUtils.e(TAG,"问题类型==="+moreTypeProblemResponse.toString());
             }
 
@@ -182,6 +180,21 @@
                 LogUtils.e(TAG,"问题类型==="+error.toString());
             }
         });
+    }
+    /**
+     * Builds the chart and title for data entry position when the response holds it, and hides
+     * both otherwise, so a response with a single type group leaves the second chart out.
+     */
+    private void showTypeChart(MoreTypeProblemResponse moreTypeProblemResponse,int position,BarChart mChart,TextView tvTitle){
+        if (position < moreTypeProblemResponse.getData().size()){
+            mChart.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.VISIBLE);
+            initChatData(moreTypeProblemResponse,position,mChart);
+            tvTitle.setText(moreTypeProblemResponse.getData().get(position).getType()+"问题类型分布");
+        }else {
+            mChart.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.GONE);
+        }
     }
     /**
      * Both teardown hooks only call through to the base class and log.
